The apk download writes straight into path/fileName. If the transfer breaks off midway, a truncated apk stays under the final name, and a good file from an earlier download has already been wiped. A body that stops short of its announced length is also handed over as finished, as long as the read itself raises nothing.

The final name should only ever hold a complete download. A failed attempt, including one of the wrong length, should report an error, leave any earlier file as it was and clean up after itself. Temporary data in the same folder during the transfer is fine. Progress reports stay unchanged.

The download builds its target from the folder and fileName and opens a FileOutputStream on it directly. Opening that stream empties whatever the name held, as the comment there says: an existing file with the same name is overwritten. From then until the loop ends, the name the caller asked for belongs to something that is neither the old apk nor the new one. That is the root of the problem, and it exists on every run, not only on failing ones.

When the copy throws, try-with-resources closes both streams and the exception leaves the method. Closing is all that happens. Nothing removes the bytes already written, so the fragment stays at path/fileName. The caller is told about an error, yet the folder now holds something that looks like an apk by name. Any later code that only asks whether the file exists would be fooled, and whether such code exists still has to be checked.

A concrete case: path/fileName holds a complete 3,500,000-byte apk, the server announces 4,000,000 bytes, and the connection drops after 1,000,000 have been written. Under the present lines the old apk is gone the moment the stream opens, and a 1,000,000-byte fragment remains after the exception. With the change, the fragment lives under another name and is deleted on the way out, and the 3,500,000-byte file is still there, untouched.

There is a second way to end up with a bad file. The loop stops when read returns -1 and the method then returns the file, without comparing done to total. If a 4,000,000-byte body ends quietly after 3,999,000 bytes, the last progress posted is 0.99975 and the file is returned as a success. The HTTP library probably raises an error itself in most such cases, but this code already holds both numbers, and comparing them costs nothing.

The approach I settle on is to write to a neighbour of the target and rename it once the copy is complete. The neighbour is fileName with ".part" appended, in the same folder. Keeping it in the same folder matters: a rename there is a change of directory entry, while a move from a cache folder could cross storage volumes, where renameTo fails and I would need a second copy loop with the same weakness as the first.

The obvious smaller fix is to keep writing to the final name and delete it in a catch. That handles the broken connection but not the rest. The earlier apk would still be destroyed by a failed attempt, and if the process is killed during the transfer no catch runs at all, so the fragment would stay under the real name. With the separate name, a killed process leaves at most a stale .part file, which never passes for the finished download.

I choose a fixed suffix over a random temporary name for that same reason. A stale .part file from a killed process is reused and truncated by the next download of the same fileName, so leftovers do not pile up. The price is that two simultaneous downloads of the same fileName into the same folder would write into the same working file. They already collide on the target today, so this takes nothing away that works now.

Cleanup belongs in a finally block guarded by a flag that is set only after the rename. That covers every way out: a read error, a full disk, a cancelled call that surfaces as an exception, a wrong length, a refused rename. The streams are closed by then, because the copy has its own try-with-resources inside. I ignore the result of delete on purpose, since the working file may never have been created and the original exception is the one worth reporting.

To keep that block readable I move the copy loop into its own method, copyBody, and put the rename into moveIntoPlace. The loop keeps its 8192-byte buffer, its posting through the main handler and its progress arithmetic. With 1,000,000 of 4,000,000 bytes read it still posts 0.25 together with the total. What is new in copyBody is the comparison after the streams close, plus the fact that its output is the working file.

The length check has to respect the case where the server sends no length. contentLength() is then -1, and the condition total >= 0 skips the comparison, just as total > 0 already skips the progress. Such a download still succeeds whenever the read ends normally. An announced length of 0 with an empty body also passes, since 0 equals 0, so the result there is the same as today. For the 3,999,000-byte case the exception text is "下载不完整: 3999000/4000000", worded in Chinese like the existing folder error.

The rename itself can fail, and renameTo reports that only through its return value. If I ignored it, the method would return a file that might not exist, or the old apk presented as the new one. So a false becomes an IOException that names the target path. I do not delete the old file and try again: on Android a rename within one folder replaces an existing file, and deleting first would reopen a window in which a failure costs the caller the earlier apk.

One cost is worth stating. While a replacement download runs, the old apk and the growing new one exist side by side, so the folder needs room for both. Today the old one is emptied first. On a nearly full device a download could therefore fail that would have fitted before. I accept that, because holding on to the earlier file until its successor is complete is the very thing being asked for, and the failure leaves nothing behind.

The surroundings need little. The mkdirs check keeps its message and its exception type; it merely uses the short name now that IOException is imported. The comments at the top say the body goes straight into a file, which stops being true, so they change along with the code. UpdateUtils constructs this class with the same four arguments and hands it to setHttpManager, and neither the constructor nor the download signature changes.

A test should run against a local server and a temporary folder. It should pin down that a connection cut midway leaves a pre-existing target byte for byte the same and no .part file, that the same cut without a pre-existing target leaves the folder empty, and that a complete body replaces an older file and is the file returned. A body without an announced length should still succeed, and a stale, longer .part file should not leak trailing bytes into the result.

@@ -1,8 +1,9 @@
 /*
  * Runs the update library's HTTP calls through OkGo. The two check requests turn the parameter map
  * into form parameters and pass the body text or an error message to the library's callback.
- * download streams the body straight into a file and reports start, progress on the main thread,
- * the finished file or an error.
+ * download streams the body into a working file beside the target, gives it the final name only
+ * once it is complete, and reports start, progress on the main thread, the finished file or an
+ * error.
  */
 package com.cydavio.library.utils.update;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -27,10 +29,15 @@
 /**
  * HttpManager of the update library over OkGo: the version check (GET or POST form, the reply
  * body handed on as text) and the apk download into path/fileName with progress.
+ * A download that fails leaves path/fileName as it was before; a partly written apk is never
+ * found under that name.
  * isHttp, hostname, rsaKey and aesKey are kept as UpdateUtils hands them in; nothing in this app
  * says how they change a request, so requests go out as given.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+    /** Added to the file name while the download is still running. */
+    private static final String PART_SUFFIX = ".part";
+
     private final boolean isHttp;
     private final String hostname;
     private final String rsaKey;
@@ -72,27 +79,22 @@
                 // A folder that neither exists nor can be created ends the download with an
                 // IOException instead of a write into a missing path.
                 if (!dir.exists() && !dir.mkdirs()) {
-                    throw new java.io.IOException("无法创建目录: " + path);
+                    throw new IOException("无法创建目录: " + path);
                 }
                 File file = new File(dir, fileName);
-                // contentLength() is -1 when the server sends no length, and that turns off the
-                // progress reports below.
-                final long total = body.contentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                // try-with-resources closes both streams whether the copy finishes or throws. An
-                // existing file with the same name is overwritten.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // For a 4,000,000-byte body with 1,000,000 bytes read, progress is
-                            // 0.25, posted together with the total.
-                            final float progress = done / (float) total;
-                            main.post(() -> callback.onProgress(progress, total));
-                        }
+                // The body goes to a neighbour of the target first. Being in the same folder, it
+                // can be renamed onto the target without copying the bytes again.
+                File part = new File(dir, fileName + PART_SUFFIX);
+                boolean saved = false;
+                try {
+                    copyBody(body, part, main, callback);
+                    moveIntoPlace(part, file);
+                    saved = true;
+                } finally {
+                    // Any failure above ends here, with the streams already closed. The fragment
+                    // goes, and an earlier file under the final name stays.
+                    if (!saved) {
+                        part.delete();
                     }
                 }
                 // The returned file is what onSuccess hands to callback.onResponse.
@@ -109,6 +111,45 @@
                 callback.onError(message(response));
             }
         });
+    }
+
+    /**
+     * Copies the body into target, overwriting what target held, and posts progress on the way.
+     * A body whose length differs from the announced one ends in an IOException.
+     */
+    private static void copyBody(ResponseBody body, File target, Handler main, FileCallback callback)
+            throws IOException {
+        // contentLength() is -1 when the server sends no length, and that turns off the progress
+        // reports and the length check below.
+        final long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        // try-with-resources closes both streams whether the copy finishes or throws.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // For a 4,000,000-byte body with 1,000,000 bytes read, progress is 0.25,
+                    // posted together with the total.
+                    final float progress = done / (float) total;
+                    main.post(() -> callback.onProgress(progress, total));
+                }
+            }
+        }
+        if (total >= 0 && done != total) {
+            throw new IOException("下载不完整: " + done + "/" + total);
+        }
+    }
+
+    /** Gives the complete download its final name, replacing an older file of that name. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo reports failure only through its result. Unchecked, an older apk could be
+        // returned as the new one.
+        if (!part.renameTo(file)) {
+            throw new IOException("无法保存文件: " + file.getPath());
+        }
     }
 
     private static HttpParams toParams(Map<String, String> map) {
